Pages in the listing screen can be skipped or repeated when the list is replaced while a page is still loading. Every list built on the same view model takes its next page from one shared counter, so a late response for the old list moves the counter under the new one. Each list should ask for exactly the page that follows its own last page, whatever other lists are doing. The view model's page counter and the page in its stored request should still be kept current, and normal scrolling, favourite and hidden marks and the load-more control should behave as today.

The weakness is in where a load gets its page number. `loadInitial` sets `viewModel.mPage` to 1 and copies it into `viewModel.listingRequest.page`. Each successful response that has a next page then increments `mPage`, copies it into the request again and returns it as the next key. `loadAfter` builds its request from `viewModel.listingRequest`, so it asks for whatever page that field holds at the time. It never reads `params.key`, although Paging passes it the key that the previous response produced.

That works only while a single data source is active. `ListingViewModel` creates its source with `ListingDataSource(this@ListingViewModel)` and keeps it in a replaceable `dataSource` property, so successive sources share one view model and therefore one counter. An unfinished call from the old source is probably not cancelled when the new one appears, because nothing in the request code here keeps a handle to the call.

Here is a concrete case with 45 elements and a size of 20, which gives a `maxPage` of 3. The old list has requested page 2, so `mPage` is 2, and then a new source starts and resets `mPage` to 1. The old response arrives with `number` 2. Since 3 is greater than 2, `mPage` goes from 1 to 2, and the old list gets key 2 instead of 3. Then the new list's first response arrives with `number` 1, `mPage` goes from 2 to 3, and the new list gets key 3. Its next request asks for page 3, so page 2 is never loaded.

If each load works from its own page, the same sequence comes out right. The old list's load was for page 2, so its next key is 3. The new list's load was for page 1, so its next key is 2, and its next `loadAfter` asks for page 2. The order in which the two responses arrive no longer affects either key.

So `loadAfter` should take its page from `params.key`, and `loadInitial` should always ask for page 1. The next key becomes the requested page plus one. The condition for having a next page stays as it is: `maxPage` must be greater than the `number` in the response, and a missing `number` counts as 0. For a single list scrolling without interference this produces the same keys as the counter does, because the counter also starts at 1 and grows by one per successful page that has a next one.

One alternative is to ignore responses that belong to an invalidated source. That depends on the owner calling `invalidate` before the new source starts, which would have to be checked in the view model, and a load that had already read a wrong page would still be wrong. Another is to move the counter into the data source. That fixes the sharing, but it duplicates the key Paging already carries and leaves two values that must agree. Using the key removes the dependency altogether.

The request also needs care. When `shouldAddKeyWordQueryToRequest` is true, the loaders pass the stored `listingRequest` object itself to `getRealtyListingV2`. If I wrote the load's page into that object, I would recreate the shared state I am trying to remove. Each load should therefore work on a copy in both cases, and set the page on that copy. The stored request keeps its keyword query as it does now, and the query is still dropped from the copy when the flag is false.

I set `page` on the copy after calling `copy()`, not as a named argument to it. The present code shows that `page` can be assigned and that `copy` accepts `keywordQuery`, but it does not show that `page` is a constructor parameter. The copy is shallow, which is enough here because `page` is the only property I assign on it. The helper's return type can be inferred, so no new import is needed.

I do not want to stop updating `mPage` and `listingRequest.page`. They belong to the view model, and other code there may read them. After a response with a next page, both should be set to that response's next key, and when there is no next page both should stay untouched, as now. A late response from an old list can still overwrite them. That is acceptable for the paging itself, since neither loader will take its page from them any more.

Both loaders currently carry their own version of the same steps: compute `maxPage`, derive the next key, call `isShowHideAndFavUpdate`, and set `loadMoreVisibility`. The two versions differ only in spelling, with `?: 0.0` in one and `orZero()` in the other for a missing total. Since the next-key rule has to change in both, I prefer to write it once. A small function can take the requested page and the response body, perform those steps in the present order, and return the key. If the rule stayed duplicated, a later correction to one loader could easily miss the other.

The order of the steps matters. The flags have to be set before `callback.onResult`, so that the list receives items that are already marked. The shared function runs where the inline code runs now, so that still holds. The load-more control is likewise still updated before the callback, and it is visible exactly when there is a next key.

The boundaries of the page calculation stay the same. With a total of 45 and a size of 20, `ceil(2.25)` gives 3, so a response with `number` 3 yields no key. A missing size counts as 20. A missing total or a null body gives a `maxPage` of 0, so no next key is produced and the load-more control is hidden. In none of these cases are the counter or the stored request advanced.

Some comments become false and need correcting. The header says that `loadAfter` requests whatever page the counter was advanced to, and a comment in `loadAfter` says that `params.key` is never read. The comment above the reset in `loadInitial` credits the counter with making a new source begin at the first page, which will instead come from the request itself. The class comment is still correct, but it is a good place to say that instances may share a view model and that this is why the key decides the page.

The most useful test builds two sources on one view model and controls when their calls complete. With a total of 45 and a size of 20, it should finish the old source's page 2 after the new source has started, then check that the old callback gets key 3 and the new one gets key 2. A second test should call `loadAfter` with key 2 while `listingRequest.page` holds another value, and check that the request sent asks for page 2 and that sending it leaves the stored request unchanged. It should do so with the keyword flag both on and off. A last test should check that a response for page 3 of 3 returns a null key and hides the load-more control.

@@ -1,8 +1,9 @@
 /*
  * Supplies a page-keyed list of listing Content to the Paging library by calling
- * getRealtyListingV2 through the view model's listingSource. loadInitial resets the view model's
- * page counter to 1, and loadAfter then requests whatever page the previous response advanced it
- * to, so both loaders share mPage and listingRequest.page as mutable state. Each successful
+ * getRealtyListingV2 through the view model's listingSource. loadInitial always asks for page 1,
+ * and loadAfter asks for the page named by the key that the previous response produced. mPage and
+ * listingRequest.page are kept up to date for the rest of the view model, but neither loader takes
+ * its page from them, so one data source cannot shift the pages of another. Each successful
  * response updates the heading, the live state and the load-more visibility, marks favourite and
  * hidden items from the view model's lists, and then hands the items and next key to the callback.
  * Unsuccessful responses and failures post State.OnError and do not call the callback.
@@ -24,18 +25,17 @@
 
 /**
  * Holds no state of its own; the page counter, request, favourite lists and every LiveData it
- * writes belong to the injected view model.
+ * writes belong to the injected view model. Several instances can share that view model while an
+ * old request is still running, so the page of a load comes from its key and never from the view
+ * model's counter.
  */
 class ListingDataSource @Inject constructor(
     val viewModel: ListingViewModel
 ) : PageKeyedDataSource<Int, Content>() {
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Content>) {
-        // copy builds a separate request without the keyword query, so the stored listingRequest
-        // keeps it for later loads.
-        val request = if (viewModel.shouldAddKeyWordQueryToRequest)
-            viewModel.listingRequest
-        else viewModel.listingRequest.copy(keywordQuery = null)
+        val page = params.key
+        val request = buildRequest(page)
 
         viewModel.listingSource.getRealtyListingV2(request)
             .enqueue(object : Callback<ListingResponse> {
@@ -52,29 +52,7 @@
                             )
                         }
 
-                        // With totalElements 45 and size 20 this gives ceil(2.25) = 3; a missing
-                        // size counts as 20, and a missing total gives 0, so no next key is
-                        // produced.
-                        val maxPage =
-                            ceil((response.body()?.page?.totalElements?.toDouble() ?: 0.0)
-                                .div(response.body()?.page?.size?.toDouble() ?: 20.0))
-                                .toInt()
-
-                        // params.key is never read; the next page comes from mPage, which is
-                        // incremented here and copied into listingRequest.page, so with mPage 1,
-                        // maxPage 3 and number 1 the next request asks for page 2 and 2 is
-                        // returned as the key.
-                        val nextKey = if (maxPage > response.body()?.page?.number ?: 0) {
-                            viewModel.mPage++
-                            viewModel.listingRequest.page = viewModel.mPage
-                            viewModel.mPage
-                        } else null
-
-                        // Flags are set before onResult so the list receives items already marked.
-                        isShowHideAndFavUpdate(response.body()?.content)
-
-                        // Hides the load-more control once the last page is reached.
-                        viewModel.loadMoreVisibility.value = nextKey != null
+                        val nextKey = completePage(page, response.body())
 
                         callback.onResult(
                             response.body()?.content ?: arrayListOf(),
@@ -108,14 +86,13 @@
         viewModel.liveData.postValue(State.OnLoading)
 
         viewModel.apply {
-            // Restarting at 1 makes each new data source begin from the first page.
-            mPage = 1
+            // The counter restarts with each new data source, but the request below gets its page
+            // from FIRST_PAGE directly.
+            mPage = FIRST_PAGE
             listingRequest.page = mPage
         }
 
-        val request = if (viewModel.shouldAddKeyWordQueryToRequest)
-            viewModel.listingRequest
-        else viewModel.listingRequest.copy(keywordQuery = null)
+        val request = buildRequest(FIRST_PAGE)
 
         viewModel.listingSource.getRealtyListingV2(request)
             .enqueue(object : Callback<ListingResponse> {
@@ -136,22 +113,7 @@
                             response.body()?.content
                         )
 
-                        val maxPage =
-                            ceil( (response.body()?.page?.totalElements?.toDouble()).orZero()
-                                .div(response.body()?.page?.size?.toDouble() ?: 20.0))
-                                .toInt()
-
-                        // Same next-key rule as in loadAfter, with orZero standing in for a
-                        // missing page number.
-                        val nextKey = if (maxPage > (response.body()?.page?.number).orZero()) {
-                            viewModel.mPage++
-                            viewModel.listingRequest.page = viewModel.mPage
-                            viewModel.mPage
-                        } else null
-
-                        isShowHideAndFavUpdate(response.body()?.content)
-
-                        viewModel.loadMoreVisibility.value = nextKey != null
+                        val nextKey = completePage(FIRST_PAGE, response.body())
 
                         // save search panel at 4 or last at search result
                         if ((response.body()?.page?.totalElements).orZero() >= 5 && response.body()?.content?.isEmpty() != true) {
@@ -181,6 +143,50 @@
                     viewModel.liveData.value = State.OnError
                 }
             })
+    }
+
+    /**
+     * Builds the request for one page. It is always a copy, so setting the page does not touch the
+     * stored listingRequest, and a keyword query left out here is kept there for later loads.
+     */
+    private fun buildRequest(page: Int) = viewModel.listingRequest.let { stored ->
+        val request = if (viewModel.shouldAddKeyWordQueryToRequest)
+            stored.copy()
+        else stored.copy(keywordQuery = null)
+
+        request.page = page
+        request
+    }
+
+    /**
+     * Shared by both loaders after a successful response for the given page: works out the next
+     * key, marks the items and updates the load-more control. Returns null on the last page.
+     */
+    private fun completePage(page: Int, body: ListingResponse?): Int? {
+        // With totalElements 45 and size 20 this gives ceil(2.25) = 3; a missing size counts as
+        // 20, and a missing total gives 0, so no next key is produced.
+        val maxPage =
+            ceil((body?.page?.totalElements?.toDouble() ?: 0.0)
+                .div(body?.page?.size?.toDouble() ?: DEFAULT_PAGE_SIZE))
+                .toInt()
+
+        // The key follows the page this load asked for, so a response that belongs to another
+        // data source cannot change it.
+        val nextKey = if (maxPage > (body?.page?.number).orZero()) page + 1 else null
+
+        // Written for other readers of the view model; the loaders do not read these back.
+        if (nextKey != null) {
+            viewModel.mPage = nextKey
+            viewModel.listingRequest.page = nextKey
+        }
+
+        // Flags are set before the caller runs onResult, so the list receives items already marked.
+        isShowHideAndFavUpdate(body?.content)
+
+        // Hides the load-more control once the last page is reached.
+        viewModel.loadMoreVisibility.value = nextKey != null
+
+        return nextKey
     }
 
     /**
@@ -242,4 +248,9 @@
             viewModel.realities.value = contents.subList(0,5)
         }
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val DEFAULT_PAGE_SIZE = 20.0
+    }
 }
